A dialog can take a fraction of the display width, but its height always follows the content, and the width is worked out only when the dialog starts. If the activity handles rotation itself, the dialog keeps the old orientation's width, and on a wide screen a sensible phone fraction becomes far too wide.

Let dialogs also take a fraction of the display height, accept pixel upper limits for both fractions, and return to content sizing. Fractional sizes should follow rotation, and size calls made while the dialog is up should show at once. Dialogs that set no fraction must look as they do today.

The sizing code has one rule for each direction, and the two are unequal. The height is always set to WRAP_CONTENT. The width becomes widthPercent times mDisplay.width when widthMode is 1 and a percent is present, and is WRAP_CONTENT otherwise. A dialog that should cover half the screen height, such as a long list or a sheet, has no setting for that, although the display object needed to compute it is already held in mDisplay.

The second weakness is timing. The class comment says size is applied in onStart, and the comment on mDisplay says the same about the percentage. onConfigurationChanged is final and only calls its superclass, and its own comment admits that it adds nothing. So when an activity keeps itself alive through a rotation, nothing here works the width out again, and since the override is final, a subclass cannot do it there either.

Take a percent of 0.8 on a display 1080 pixels wide and 2340 high. On start the present lines give a width of 864. The user rotates, the activity handles the change itself, and the display is now 2340 wide. The window still holds 864, which is roughly 0.37 of the new width. Stopping and starting the dialog would bring it to 1872, so the same setting gives two results depending on what happened in between.

The figure 1872 also shows the third gap. A fraction that suits a portrait phone is often too wide in landscape or on a tablet, and there is no way to say "four fifths of the display, but never more than this". Once rotation is followed, that matters more, because a dialog that used to stay narrow by accident will now really grow. I therefore want the upper limits to arrive together with the rotation handling and not later.

I split the calculation from its application. resolveWidth and resolveHeight return a pixel value, or null when that direction follows the content. Both go through percentToPixels, which multiplies, truncates with toInt as the width does today, and applies the limit if there is one. The start path turns null into WRAP_CONTENT, so a dialog with no fraction gets the same two values there as it does now.

With these lines the example gives 864 in portrait, then 1872 straight after the rotation. With a width limit of 1200 it gives 864 in portrait, since the limit is not reached, and 1200 in landscape. A height percent of 0.5 gives 1170 on the portrait display, where today the height would be WRAP_CONTENT whatever the caller wanted.

Between starts the work is done by resizeWindow, and it is deliberately narrower than the start path. It writes only the directions that have a fraction, and returns without touching the window when there is none. A caller may have given the window a layout of its own through the dialog. Forcing WRAP_CONTENT on every configuration change would wipe that out, which does not happen today. Gravity, alpha and dim are left alone for the same reason.

The simplest alternative would be to run the whole start block again from onConfigurationChanged. I decide against it because that would also set the background again and write every stored attribute, when only the size depends on the display. Another option is to read the new width from newConfig, but its dimensions are in density-independent units and may treat system bars differently from mDisplay. Using mDisplay on both paths keeps a rotated dialog and a restarted one on the same formula.

That choice rests on mDisplay reporting the new dimensions by the time the fragment receives the configuration change. I expect it to, because the platform updates the activity's resources before it delivers the callback, but it is worth checking on a device, including the oldest supported version. I call the superclass first and resize afterwards, so the existing order of that call is kept.

The setters call resizeWindow as well. This is a visible change to setWidthPercent: today it only stores its values, so a call on a showing dialog waits for the next start, and from now on it takes effect at once. Before the dialog exists, dialog is null and the helper returns before it reads mDisplay, so configuring a dialog ahead of showing it cannot hit the uninitialised lateinit property. Assigning the properties directly still only stores them, and the comment on heightPercent says so.

Once sizes can change on a live dialog there has to be a way back. Clearing the fractions alone would not restore the window, because resizeWindow skips directions without one. resetSize therefore clears the fractions, the width mode and both limits, then sets the window layout to WRAP_CONTENT in both directions. I clear the limits too, since a leftover limit would quietly affect the next fraction someone sets.

The limits act only on fractions. A window using WRAP_CONTENT is measured from its content, and capping that would need a custom container or a second measuring pass, which is a different job. Limits are plain pixels, marked with Px for lint. Like the fractions, they are stored as given, so a zero or negative limit is the caller's mistake, and the setter comment asks for a positive value. A limit of exactly the computed size leaves it unchanged.

For compatibility, widthMode stays a nullable Int and the value that means a fraction stays 1. I give that value a name in the companion object, because it is now used by both the setter and the resolver. CommonBindDialog and CommonDialog both extend BaseDialog. They should be unaffected unless one of them already declares a member with one of the new names, which is worth a compile to confirm. The comments on the class, on mDisplay and on onConfigurationChanged all describe the old timing, so they have to change too.

Tests should pin the numbers first: 0.8 of 1080 is 864, 0.8 of 2340 with a limit of 1200 is 1200, and no fraction gives WRAP_CONTENT in both directions on start. Then a configuration change with a different display width should alter the window width while leaving a custom height in place if no height fraction is set. Finally, setWidthPercent before showing must not throw, the same call on a showing dialog must change its window attributes, and resetSize must bring both directions back to WRAP_CONTENT.

@@ -2,8 +2,9 @@
  * A base DialogFragment that stores optional window and behaviour settings and applies them at
  * fixed lifecycle points. Size, gravity, alpha and dim are applied in onStart; radius, key
  * handling, cancel rules and animation are applied in onViewCreated. Each setting left null keeps
- * the platform default. The display used for percentage widths is captured in onCreate, which the
- * fragment lifecycle runs before onStart.
+ * the platform default. The display used for percentage sizes is captured in onCreate, which the
+ * fragment lifecycle runs before onStart. Percentage sizes are also applied again when the
+ * configuration changes and when a size setter is called while the dialog exists.
  */
 package com.galtalin.lib.dialog
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.FloatRange
+import androidx.annotation.Px
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.galtalin.lib.R
@@ -36,14 +38,24 @@
 	var cancelable: Boolean? = null
 	var touchOutsideCancelable: Boolean? = null
 	/**
-	 * Read only when widthMode is 1, which setWidthPercent sets together with it.
+	 * Read only when widthMode is WIDTH_MODE_PERCENT, which setWidthPercent sets together with it.
 	 */
 	var widthPercent: Float? = null
 	var widthMode: Int? = null
+	/**
+	 * Fraction of the display height, or null to follow the content. Assigning a size property
+	 * directly only stores it; the set functions also resize a dialog that already exists.
+	 */
+	var heightPercent: Float? = null
+	/**
+	 * Upper limits in pixels. They cap percentage sizes only, never a size taken from the content.
+	 */
+	var maxWidth: Int? = null
+	var maxHeight: Int? = null
 	var radius: Float? = null
 	var animationStyle: Int? = null
 	/**
-	 * Set in onCreate and read in onStart to turn widthPercent into pixels.
+	 * Set in onCreate and read whenever widthPercent or heightPercent is turned into pixels.
 	 */
 	lateinit var mDisplay: Display
 
@@ -86,27 +98,64 @@
 		this.radius = radius
 	}
 
+	/**
+	 * Sizes the dialog as a fraction of the display width, at once if the dialog already exists.
+	 */
 	fun setWidthPercent(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
 		widthPercent = percent
-		widthMode = 1
+		widthMode = WIDTH_MODE_PERCENT
+		resizeWindow()
+	}
+
+	/**
+	 * Sizes the dialog as a fraction of the display height, at once if the dialog already exists.
+	 */
+	fun setHeightPercent(@FloatRange(from = 0.0, to = 1.0) percent: Float) {
+		heightPercent = percent
+		resizeWindow()
+	}
+
+	/**
+	 * Caps the width set by setWidthPercent. The limit should be positive and is stored as given.
+	 */
+	fun setMaxWidth(@Px pixels: Int) {
+		maxWidth = pixels
+		resizeWindow()
+	}
+
+	/**
+	 * Caps the height set by setHeightPercent. The limit should be positive and is stored as given.
+	 */
+	fun setMaxHeight(@Px pixels: Int) {
+		maxHeight = pixels
+		resizeWindow()
+	}
+
+	/**
+	 * Drops the percentages and their limits, so that both directions follow the content again.
+	 */
+	fun resetSize() {
+		widthPercent = null
+		widthMode = null
+		heightPercent = null
+		maxWidth = null
+		maxHeight = null
+		// resizeWindow skips directions without a percentage, so the window is reset here.
+		dialog?.window?.setLayout(
+			WindowManager.LayoutParams.WRAP_CONTENT,
+			WindowManager.LayoutParams.WRAP_CONTENT
+		)
 	}
 
 	final override fun onStart() {
 		super.onStart()
 		// Runs on every start, so settings changed while the dialog is stopped take effect at the
-		// next start.
+		// next start. Percentage sizes are also applied between starts, by resizeWindow.
 		dialog?.window?.let { window ->
 			window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 			val params = window.attributes
-			params.height = WindowManager.LayoutParams.WRAP_CONTENT
-			// Example: a percent of 0.8 on a display 1080 pixels wide gives a width of 864 pixels.
-			val percent = widthPercent
-			// width mode 1 sizes the dialog as a fraction of the display width
-			params.width = if (widthMode == 1 && percent != null) {
-				(percent * mDisplay.width).toInt()
-			} else {
-				WindowManager.LayoutParams.WRAP_CONTENT
-			}
+			params.height = resolveHeight() ?: WindowManager.LayoutParams.WRAP_CONTENT
+			params.width = resolveWidth() ?: WindowManager.LayoutParams.WRAP_CONTENT
 			gravity?.let {
 				params.gravity = it
 			}
@@ -134,11 +183,12 @@
 	}
 
 	/**
-	 * Marked final only so that subclasses cannot override it; it adds nothing beyond the
-	 * superclass call.
+	 * Reached when the activity handles the change itself, for example a rotation. The display
+	 * may have new dimensions, so percentage sizes are worked out again.
 	 */
 	final override fun onConfigurationChanged(newConfig: Configuration) {
 		super.onConfigurationChanged(newConfig)
+		resizeWindow()
 	}
 
 	final override fun onCreate(savedInstanceState: Bundle?) {
@@ -149,6 +199,48 @@
 	final override fun onDestroy() {
 		super.onDestroy()
 		onDestroyCallback?.invoke()
+	}
+
+	/**
+	 * Applies percentage sizes to an existing window. A direction without a percentage is left
+	 * as it is, so a layout the caller gave the window is kept.
+	 */
+	private fun resizeWindow() {
+		val window = dialog?.window ?: return
+		val width = resolveWidth()
+		val height = resolveHeight()
+		if (width == null && height == null) return
+		val params = window.attributes
+		width?.let {
+			params.width = it
+		}
+		height?.let {
+			params.height = it
+		}
+		window.attributes = params
+	}
+
+	/**
+	 * Returns the width in pixels, or null when it follows the content.
+	 */
+	private fun resolveWidth(): Int? {
+		val percent = widthPercent
+		if (widthMode != WIDTH_MODE_PERCENT || percent == null) return null
+		return percentToPixels(percent, mDisplay.width, maxWidth)
+	}
+
+	/**
+	 * Returns the height in pixels, or null when it follows the content.
+	 */
+	private fun resolveHeight(): Int? {
+		val percent = heightPercent ?: return null
+		return percentToPixels(percent, mDisplay.height, maxHeight)
+	}
+
+	private fun percentToPixels(percent: Float, displaySize: Int, limit: Int?): Int {
+		// Example: a percent of 0.8 on a display 1080 pixels wide gives a width of 864 pixels.
+		val size = (percent * displaySize).toInt()
+		return if (limit == null) size else size.coerceAtMost(limit)
 	}
 
 	fun showSafely(context: FragmentActivity) {
@@ -163,5 +255,9 @@
 
 	companion object {
 		const val DEFAULT_FLAG = 0
+		/**
+		 * The widthMode that sizes the dialog as a fraction of the display width.
+		 */
+		const val WIDTH_MODE_PERCENT = 1
 	}
 }
